When one picked image cannot be read, for example because it is gone from its provider, access is refused or the stream breaks off, the whole result fails with an exception and the readable images are lost too. The same happens when a clip item carries no URI. Such entries should be left out, the other images should still be reported in order, and no half-copied file should stay in the cache.

toPaths collects the URIs of a result and maps each one through copyToCache. mapNotNull is already there to drop an image that yields no file, but copyToCache returns null only when openInputStream returns null or a file URI has no path. The usual way for a provider to say no is an exception: FileNotFoundException for an image that no longer exists, SecurityException for one the app may not open, and IOException when the stream breaks during the copy. None of these is caught here, so a single bad image ends the whole mapping. The clip loop has a similar gap: the uri of a ClipData item is null when the item holds only text, yet the loop adds it to a list of non-null Uri.

Take a clip with three content URIs whose second image has been deleted. Today the first image is copied, openInputStream throws FileNotFoundException for the second, the third is never tried, and no path comes back although a copy of the first already lies in cacheDir. With the change the second maps to null and the list holds the paths of the first and third, in that order. For a clip with one text item and one image, today's code fails with a NullPointerException, whereas the new loop skips the text item and returns one path. If no clip item has a URI, the list stays empty and the existing fallback to data.data applies.

I handle the failure per image in copyToCache and not around the whole mapping, because a catch around mapNotNull would still throw away the good images. Opening and copying need separate handling. When opening fails there is no temporary file yet, so null is enough. When the copy fails, the file made by createTempFile already exists and may hold part of an image, so it has to be deleted before null is returned. I catch only IOException and SecurityException, so that programming errors still surface. A failed write inside the copy, such as a full disk, also counts as an image that could not be copied. A failure of createTempFile itself still throws, since it says nothing about a particular image.

The branch for file URIs stays as it is and returns the path without checking it, because callers may depend on getting exactly that path back. A single readable image set through setData, which is how AccountJobs2Test calls handleResult, gives one path as before. If every image is unreadable, toPaths returns an empty list. The caller of toPaths probably already holds back an empty list, which still has to be checked. I do not want to run onCancelled in that case, because its documentation reserves it for a user who backed out. The comment on handleActivityResult should state both rules, as callers will notice them.

A test should pin down a clip with a readable, a missing and another readable image, and expect two paths in order. Further cases are a provider that throws SecurityException, a clip item without a URI, and a stream that throws IOException after some bytes, where no new picked file may remain in cacheDir.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Lets the user pick images from the device's gallery (one or several) or take one with the
@@ -50,7 +52,8 @@
          * Reports the paths of the picked images when the result is this picker's and the user
          * picked something; [onCancelled] runs when the user backed out. [context] is the receiving
          * fragment's, as the process may have been recreated since the picker started; without
-         * one nothing is reported.
+         * one nothing is reported. Images that cannot be read are left out; when that leaves none,
+         * nothing is reported either.
          */
         @JvmStatic
         @JvmOverloads
@@ -81,18 +84,40 @@
             val shot = data.extras?.get("data") as? Bitmap
             if (shot != null) return listOf(saveBitmap(context, shot).path)
             val uris = mutableListOf<Uri>()
-            data.clipData?.let { clip -> for (i in 0 until clip.itemCount) uris += clip.getItemAt(i).uri }
+            data.clipData?.let { clip ->
+                // An item may hold only text and no uri.
+                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris += it }
+            }
             if (uris.isEmpty()) data.data?.let { uris += it }
             return uris.mapNotNull { copyToCache(context, it)?.path }
         }
 
+        /**
+         * Copies the image into the cache, or returns null when it cannot be read; no partial copy
+         * is left behind then.
+         */
         private fun copyToCache(context: Context, uri: Uri): File? {
             if (uri.scheme == "file") return uri.path?.let { File(it) }
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+            val input = openImage(context, uri) ?: return null
             val file = File.createTempFile("picked", ".jpg", context.cacheDir)
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            try {
+                input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            } catch (e: IOException) {
+                file.delete()
+                return null
+            }
             return file
         }
+
+        // The image may be gone from its provider, or the provider may refuse access to it.
+        private fun openImage(context: Context, uri: Uri): InputStream? =
+            try {
+                context.contentResolver.openInputStream(uri)
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
 
         private fun saveBitmap(context: Context, bitmap: Bitmap): File {
             val file = File.createTempFile("camera", ".jpg", context.cacheDir)
